The reassign-task presenter repeats the same "remember the picked item and show its name, or clear the name when nothing is picked" steps in several places. The staff, ending-staff and ending-team callbacks each spell out their own null branch. Team switching and the staff-list preselection set the staff field and selection by hand instead of going through the staff callback. That duplication makes it easy for one path to drift from the others. I want these selection updates written once and reused, with no change to what the screen shows or submits.

Three of the four picker callbacks in the presenter have the same shape. They then run an if/else that sets the bound ObservableField to value.getValue() when the value is non-null, or to null otherwise. The private onTeamChanged does the same for team, with team.set(value.getValue()) inside the non-null branch and team.set(null) in a separate else. It also resets the staff choice with its own selectedStaff = null and staff.set(null). That is exactly what onStaffChanged(null) already does.

The staff-list callback in getStaffsList repeats the pattern a third way. When staffId matches an entry, it calls ReassignTaskDetailPresenter.this.staff.set(staff.getTmStaffName()) and assigns selectedStaff = obj. It needs a comment to explain the outer-class qualification, because the loop variable shadows the staff field. obj was built from that same staff's id and name, so obj.getValue() is the name being shown. The block is therefore onStaffChanged(obj) under another name. The problem is the duplication itself: the selection field and its displayed text are updated in five hand-written places. A later change to how a selection is shown would have to be repeated in each of them.

I plan to add one small private static helper that maps a KeyValue to its display text: its value, or null when the KeyValue is null. The three public setters become two lines each, the assignment and a set call through the helper. onTeamChanged drops the staff choice by calling onStaffChanged(null) and sets team through the helper before the non-null branch. That removes its else. The staff-list callback calls onStaffChanged(obj), which also gets rid of the shadowing workaround and its comment.

I considered collapsing the duplicated onError/onRequestFinish overrides of the four subscriptions into a shared subscriber subclass. That is a worthwhile cleanup, but a separate one, and it touches the request plumbing rather than selection state. I also considered sending the service 28/5 preselection in initData through onTeamChanged. I am leaving that alone because it would change behaviour. onTeamChanged parses the key with Long.parseLong, so a null assigned shop id would fail as the string "null" where the current code simply passes null to the staff request. It would also fetch staff with a different staffId path.

Some ordering changes within onTeamChanged. team is now set right after the staff reset and before the staff fetch starts. Before, the staff was cleared first and team was set only afterwards, in the non-null branch or the else. These are independent observable fields on the main thread, so the binding ends up with the same values. The service-12 rule that sets labelStaff and isStaffRequired still runs only inside the non-null branch and is untouched. The comment that explained the null-team case lived in the else I am removing. I move it above the team update and reword it so it stays true: with a null team only the display is cleared, no staff fetch runs, and lstStaff keeps the previous team's entries. In getStaffsList, the order of staff.set and selectedStaff inside onStaffChanged is reversed compared with the inline code. Nothing reads either field between the two statements, so that is harmless.

Take two examples. Say the user picks KeyValue("41", "T41") as team for service 12 with assigned shop 40. Before, selectedTeam becomes that value, selectedStaff is null, staff is null, team is "T41", the staff of shop 41 are requested, and staff becomes optional. After the change, the same four fields hold the same values and the same request and label change follow. Now say a staff response contains id 7 named "S7" and staffId is 7. Before, staff shows "S7" and selectedStaff is that entry. After, onStaffChanged(obj) produces exactly that pair.

A null pick for ending staff or ending team still stores null and clears the text, because the helper returns null. onStaffChanged(null) from the team path likewise leaves selectedStaff null and staff null, which keeps the staff-required check in update() behaving as before.

A test should cover several cases. The first picks a team and checks that team, staff and selectedStaff (through update's staff-required error) match the old outcome. The second passes a null team and checks that team and staff are cleared and no staff request is sent. The third feeds a staff response containing the preselected id and checks that staff is set to its name. The last checks that null and non-null picks for both ending fields set and clear their text.

@@ -359,10 +359,9 @@
                                         lstStaff.add(obj);
                                         if (staffId != null && staff.getTmStaffId()
                                                 .equals(staffId)) {
-                                            // Qualified with the outer class because the loop
-                                            // variable staff shadows the staff field.
-                                            ReassignTaskDetailPresenter.this.staff.set(staff.getTmStaffName());
-                                            selectedStaff = obj;
+                                            // obj carries this staff member's name as its value,
+                                            // so this shows it and makes it selectedStaff.
+                                            onStaffChanged(obj);
                                         }
                                     }
                                 }
@@ -503,11 +502,7 @@
     @Override
     public void onStaffChanged(KeyValue value) {
         selectedStaff = value;
-        if (value != null) {
-            staff.set(value.getValue());
-        } else {
-            staff.set(null);
-        }
+        staff.set(displayName(value));
     }
 
     @Override
@@ -524,10 +519,11 @@
      */
     private void onTeamChanged(KeyValue value, Long staffId) {
         selectedTeam = value;
-        selectedStaff = null;
-        staff.set(null);
+        onStaffChanged(null);
+        // With a null team only the display is cleared; no staff fetch runs, so lstStaff keeps
+        // the previous team's entries.
+        team.set(displayName(value));
         if (value != null) {
-            team.set(value.getValue());
             getStaffsList(Long.parseLong(value.getKey()), staffId);
             if (service.get() == 12L) {
                 // Long.parseLong yields a primitive long, so == unboxes the assigned id and
@@ -541,10 +537,6 @@
                     isStaffRequired.set(false);
                 }
             }
-        } else {
-            // A null team clears only the displayed name; no staff fetch runs, so lstStaff keeps
-            // the previous team's entries.
-            team.set(null);
         }
     }
 
@@ -552,22 +544,22 @@
     public void onEndingStaffChanged(KeyValue value) {
         // Stores the pick and shows its name, and a null pick clears the display.
         selectedEndingStaff = value;
-        if (value != null) {
-            endingStaff.set(value.getValue());
-        } else {
-            endingStaff.set(null);
-        }
+        endingStaff.set(displayName(value));
     }
 
     @Override
     public void onEndingTeamChanged(KeyValue value) {
         // Stores the pick and shows its name, and a null pick clears the display.
         selectedEndingTeam = value;
-        if (value != null) {
-            endingTeam.set(value.getValue());
-        } else {
-            endingTeam.set(null);
-        }
+        endingTeam.set(displayName(value));
+    }
+
+    /**
+     * The text shown for a picker selection: its value, or null when nothing is selected, which
+     * clears the bound field.
+     */
+    private static String displayName(KeyValue value) {
+        return value != null ? value.getValue() : null;
     }
 
     /**
